The average screen gives misleading geometric and harmonic means once a negative number is involved. For -4 and 9 the geometric mean is not a number and the harmonic mean is -14.4, which lies outside the two inputs. For 5 and -5 the harmonic mean is infinite, and for -4 and -9 the geometric mean comes out as positive 6. A geometric or harmonic mean should be shown only when it lies between the two numbers. Otherwise it should read "Undefined", with a short message saying why. Zero, signed or not, should give a mean of 0. Results for positive numbers must stay the same.

The click listener passes number1 and number2 to arithmetic, geometric and harmonic, and then formats whatever comes back with DecimalFormat("##.##"). Nothing between the computation and the text views asks whether the value is a sensible mean. The formulas are right for positive numbers, so the gap only appears when a sign or a signed zero enters. The comment in geometric already concedes this, because it states that a negative product, as with -4 and 9, gives NaN.

Take -4 and 9 under the present lines. The arithmetic mean is 2.5, which is fine. The product is -36, so pow(0.5) returns NaN, and that goes straight to the formatter. The harmonic helper computes 2 / (-0.25 + 0.111), which is -14.4. That is an ordinary-looking number, yet it is smaller than both inputs. I find this worse than the NaN, because nothing on the screen hints that it is meaningless as an average.

Two other pairs show the remaining faults. For 5 and -5 the reciprocals are 0.2 and -0.2, their sum is zero, and 2 divided by zero is Infinity, which the formatter prints as an infinity sign. For -4 and -9 the product is 36 and the geometric result is 6, a positive average of two negative numbers. The arithmetic and harmonic means of the same pair are -6.5 and about -5.54, so the three outputs contradict each other.

I want one rule that settles all of these cases, and the natural one is that a mean lies between the two numbers it averages. With opposite signs the geometric mean has no real value. The harmonic formula gives a value outside the two numbers, or an infinite one. With equal signs both means exist and share the sign of the inputs. The arithmetic mean satisfies the rule for every pair, so its formula needs no change.

The first alternative is to test the finished value with isNaN or isInfinite just before formatting. That would catch the geometric NaN and the infinite harmonic mean of 5 and -5, but it would let -14.4 and the positive 6 through, since both are finite. The cause is the sign of the inputs, not the shape of the output, so the check belongs on the inputs, inside the two helpers that depend on them.

The second alternative is to refuse every negative number for these two means, which is the strict textbook position. It would take away the harmonic mean of -4 and -9, which is a correct -5.54 today. It would also leave the user with less information than the arithmetic supports. Mirroring the positive case is kinder: the geometric mean of -4 and -9 becomes -6, which sits between -6.5 and -5.54 just as 6 sits between 5.54 and 6.5.

So geometric and harmonic return Double? and give null when the signs differ. A nullable result makes the compiler insist that the display code deals with the missing case, whereas a NaN used as a marker would slip into the formatter unnoticed, as it does now. arithmetic keeps its plain Double, which says in the signature that it always has an answer. Both failing helpers ask the same question, so they share haveOppositeSigns.

That predicate compares each number strictly with zero, so a zero never counts as having a sign. This matters for pairs such as 0 and -5, which must still produce means of 0 and not "Undefined". I do not use the product being negative as the test, because a product of two very small numbers can underflow to a zero, and the sign comparison would then miss a pair whose signs really differ. Comparing the inputs directly has no such weakness.

Zero needs one more thought in harmonic. The present formula relies on an infinite reciprocal to bring the result to 0.0, and for 0 and 9 that works. Parsing "-0" yields negative zero, however, whose reciprocal is negative infinity. With 0 and -0 the two infinities cancel to NaN, and with -0 and 9 the result is negative zero, which prints as "-0". Returning 0.0 as soon as either number equals zero covers all of these, because -0.0 == 0.0 holds for Double values.

In geometric the sign is restored only when both numbers are below zero. The root itself is never negative, so negating it for two negative inputs is enough. A pair with a zero falls through to the plain root, which is 0, even if the other number is negative. I keep the product and pow(0.5) exactly as they are, since splitting the root into two factors could shift the last bits of a value and change how a borderline result rounds.

On the display side, formatMean takes over the DecimalFormat pattern and turns null into "Undefined". All three outputs go through it, so the rounding rule is written once instead of three times, and the comment about the pattern moves with it. For 4 and 9 the text is still "6.5", "6" and "5.54". One small consequence is that a tiny negative geometric mean, such as -0.002 for -0.001 and -0.004, prints as "-0", which is what the same pattern already does with a tiny negative harmonic mean.

The word "Undefined" does not explain itself, so the listener also shows a toast when the signs differ, saying that the geometric and harmonic means need two numbers of the same sign. I use the long duration because that sentence takes longer to read than a word or two. The listener calls haveOppositeSigns for this and does not infer the reason from a null result, so the message stays tied to the condition it describes.

With the new lines, -4 and 9 show "2.5", "Undefined" and "Undefined" along with the toast, and 5 and -5 show "0", "Undefined" and "Undefined". For -4 and -9 the outputs are "-6.5", "-6" and "-5.54", with no toast. The main screen opens this activity through an Intent on its class, and the computation helpers are private, so no other file has to follow. The header comment has to mention the new outcome, because it describes what the listener writes.

A test should pin down those three pairs together with 4 and 9 as the unchanged baseline. It should also try 0 with a positive and a negative number, and 0 with -0, where both means must be "0". Swapping the two inputs must never alter any output, which checks both halves of haveOppositeSigns. The helpers are private, so such a test probably has to go through the calculate button, and whether the input fields accept a minus sign on every keyboard still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Computes the arithmetic, geometric and harmonic means of two numbers typed into two fields, and
  * shows each one rounded to at most two decimal places. The calculate listener parses both fields
  * and passes the doubles to the three private helpers. It then writes the formatted results, or
- * resets them to "0.0" when a field is empty. An interstitial ad is requested on open, and both
+ * resets them to "0.0" when a field is empty. A geometric or harmonic mean is only given when it
+ * lies between the two numbers. For numbers of opposite sign those two read "Undefined", and a
+ * toast says why. An interstitial ad is requested on open, and both
  * the back button and the system back gesture finish the screen only from the ad's callback.
  */
 package all.financial.scientificcalculator.activities.algebra
@@ -23,6 +25,14 @@
 import kotlin.math.pow
 
 class AlgebraAverageActivity : BaseActivity<ActivityAlgebraAverageBinding>(ActivityAlgebraAverageBinding::inflate) {
+    private companion object {
+        // Shown in place of a mean that does not exist for the two numbers.
+        const val UNDEFINED_RESULT = "Undefined"
+
+        const val OPPOSITE_SIGNS_MESSAGE =
+            "Geometric and harmonic means need two numbers of the same sign"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalculatorApplication.showInterstitialAd(this,null,false)
@@ -46,12 +56,16 @@
                 val arithmeticResult = arithmetic(number1, number2)
                 val geometricEt = geometric(number1, number2)
                 val harmonicEt = harmonic(number1, number2)
-                // The pattern keeps every integer digit and at most two fraction digits, and drops
-                // trailing zeros. For 4 and 9 the means 6.5, 6 and 5.538 show as "6.5", "6" and
-                // "5.54".
-                binding.tvArithmetic.text = DecimalFormat("##.##").format(arithmeticResult)
-                binding.tvGeometric.text = DecimalFormat("##.##").format(geometricEt)
-                binding.tvHarmonic.text = DecimalFormat("##.##").format(harmonicEt)
+                // The geometric and harmonic means are null when the numbers have opposite signs,
+                // and then show as "Undefined". The arithmetic mean always exists.
+                binding.tvArithmetic.text = formatMean(arithmeticResult)
+                binding.tvGeometric.text = formatMean(geometricEt)
+                binding.tvHarmonic.text = formatMean(harmonicEt)
+
+                // "Undefined" alone does not tell the user what to change, so name the reason.
+                if (haveOppositeSigns(number1, number2)) {
+                    Toast.makeText(this, OPPOSITE_SIGNS_MESSAGE, Toast.LENGTH_LONG).show()
+                }
 
                 } else {
 
@@ -104,25 +118,62 @@
         private fun geometric(
             ed1: Double,
             ed2: Double
-        ): Double {
-            // Square root of the product. A negative product, as with -4 and 9, gives NaN.
-            return (ed1 * ed2).pow(0.5)
+        ): Double? {
+            // The product of numbers such as -4 and 9 is negative and has no real square root.
+            if (haveOppositeSigns(ed1, ed2)) {
+                return null
+            }
+            // Square root of the product. For 4 and 9 that is 6.
+            val root = (ed1 * ed2).pow(0.5)
+            // The root is never negative, so two negative numbers need their sign put back. For
+            // -4 and -9 the mean is -6, which lies between them.
+            return if (ed1 < 0 && ed2 < 0) -root else root
         }
 
         private fun arithmetic(
             ed1: Double,
             ed2: Double
         ): Double {
+            // Lies between the two numbers whatever their signs are.
             return (ed1 + ed2) / 2
         }
 
         private fun harmonic(
             ed1: Double,
             ed2: Double
-        ): Double {
+        ): Double? {
+            // With opposite signs the formula leaves the range of the two numbers. It gives -14.4
+            // for -4 and 9, and divides by zero for 5 and -5.
+            if (haveOppositeSigns(ed1, ed2)) {
+                return null
+            }
+            // The reciprocals of 0.0 and -0.0 are opposite infinities, which would add up to NaN.
+            if (ed1 == 0.0 || ed2 == 0.0) {
+                return 0.0
+            }
             // Two over the sum of the reciprocals. For 4 and 9 that is 2 / (0.25 + 0.111), about
-            // 5.54. A zero input makes its reciprocal infinite, so the result is 0.0.
+            // 5.54.
             return 2 / ((1 / ed1) + (1 / ed2))
         }
 
+        private fun haveOppositeSigns(
+            ed1: Double,
+            ed2: Double
+        ): Boolean {
+            // Zero counts as having no sign, so 0 and -5 are not opposite.
+            return (ed1 < 0 && ed2 > 0) || (ed1 > 0 && ed2 < 0)
+        }
+
+        private fun formatMean(
+            mean: Double?
+        ): String {
+            if (mean == null) {
+                return UNDEFINED_RESULT
+            }
+            // The pattern keeps every integer digit and at most two fraction digits, and drops
+            // trailing zeros. For 4 and 9 the means 6.5, 6 and 5.538 show as "6.5", "6" and
+            // "5.54".
+            return DecimalFormat("##.##").format(mean)
+        }
+
 }
